When the applet page is loaded again for an order that is already recorded as completed, no wallet window opens and nothing says why. The user faces a log area with no hint of how the order ended and no way to reach the shop's success, cancel or failure page. We want the page to show the order number, merchant, amount and current state at all times. For an order already dealt with, it should say how it ended and let the user move on to the matching page by choice. Nothing should redirect by itself on a reload.

The gap is at the end of init. It asks whether completedOrders contains the order number, and if it does not, it builds a Wallet. There is no else branch. When the number is already in the Vector, init simply ends, and the user gets the page without a wallet and without a word about the order's state.

This situation is easy to reach. completedOrders is static precisely so that the record outlives one applet instance, and its own comment gives a page reload as the example. A user who returns from the success page with the browser's back button can probably land in the same place. So the design foresees the reload and prevents a second payment, but says nothing to the person looking at the screen.

The missing piece is information as much as layout. completedOrders holds order numbers only, while the way an order ended passes through showPage as a code and is used there to pick a URL. After that the code is gone. Wallet calls addToCompletedOrders and then showPage with a next page that can be CANCEL, SUCCESS or FAILURE, so membership in the Vector probably does not mean the payment succeeded. Assuming success for every completed order would therefore be wrong, and I need to keep the code itself.

I keep it in a second static record, a map from order number to the last code given to showPage. It has the same lifetime as completedOrders, which is what a reload needs. I considered turning completedOrders itself into a map, but addToCompletedOrders receives no code, so it would have to store a placeholder and have showPage fill it in later. Leaving the Vector alone also keeps the decision about opening a wallet exactly as it is.

The choice of map matters in one small way. getParameter returns null when a parameter is absent, and a Vector accepts null in both addElement and contains. A Hashtable would throw on a null key, so an applet page without an order number would start failing inside showPage. A HashMap takes a null key, and wrapping it with Collections.synchronizedMap gives it the per-call locking that Vector already has. That matters because init and the button run on different threads, and several applet instances in one class loader share the record.

For the display I add a panel in the South position of the existing BorderLayout, with rows for order, merchant, amount and status, plus a Continue button. North and Center keep their components. The log area gives up some height to the new rows, and since the applet's size is set by the hosting page, it still has to be checked that five rows leave enough room there. I prefer this to writing the state into the log area, because a log line scrolls away and cannot be clicked.

The order number has to become a field, since showPage and the reload branch both need it after init has read it. The local declaration goes away and the assignment then fills the field. Amount and merchant stay local and are handed to the method that builds the panel. Absent strings appear as empty cells rather than the word null.

Order inside init is the delicate part. Wallet receives the applet and calls back into it, possibly as early as its constructor, so the status label and the button must exist before the Wallet is created. The waiting text is also set before the constructor call. If it were set afterwards, an early callback that reports an outcome could be overwritten by a text claiming the payment is still pending.

In showPage I update the status, store the code and only then open the page, because once the browser leaves, nothing guarantees that later statements get to run. The status text is looked up before the map is written, so a code outside the three constants still ends in an ArrayIndexOutOfBoundsException and leaves no bad entry behind. The part that builds the URL moves into a private method, which lets the button reuse it, together with the handling of a missing or malformed URL that its comment describes.

I decide against redirecting automatically when a completed order is loaded again. It would be less code, but it would trap the back button: returning to the applet page would throw the user forward again. It would also change what a reload does today, where the browser stays put. A button keeps the user in control, and it stays disabled until there is an outcome to go to.

Take order number A17 with amount 1250, cancelled in the wallet, so that it is in completedOrders and showPage has received CANCEL, which is 1. On reload the present code finds A17 in the Vector, skips the Wallet and finishes. With the new code the Vector check gives the same answer, but the panel shows A17 and $12.50, the status reads "Already processed: payment cancelled", and Continue opens url[1], the cancel URL. For a fresh order A18 the wallet opens as it does now, the status reads "Waiting for payment" and the button is disabled.

Two in-between states deserve care. A completed order may have no stored code, for instance if a second page loads between the two callbacks; the status then reads just "Already processed" and the button stays disabled, since guessing a destination would be worse. The reverse is a stored code for an order that is not in completedOrders. Then a new wallet opens, the old code is ignored, and the next showPage replaces it.

The amount is in cents, so the cents part needs a leading zero: 1205 must give $12.05, and 5 must give $0.05. Plain integer division and remainder are exact here, so I avoid floating point. The new texts are plain English literals. The existing labels go through KitCashDriver.text, but its keys are defined outside this class and I do not want to refer to keys that may not exist. Moving the wording there can follow separately.

A test should pin down the reload for each of the three codes, checking the status text, the enabled button and the page requested on a click. It should also cover a completed order without a stored code, a null order number going through showPage and a reload without an exception, and the 1205 and 5 amounts. Finally, it should confirm that loading a completed order asks for no page until the button is pressed. The signatures Wallet relies on, log, addToCompletedOrders and showPage, stay as they are, so nothing on that side has to change.

@@ -1,8 +1,9 @@
 /*
- * Applet that hosts the payment wallet. It reads the payment parameters, builds a log area and
- * opens a Wallet window for the order, unless that order is already recorded as completed. The
- * Wallet calls back log, addToCompletedOrders and showPage. showPage sends the browser to the
- * success, cancel or failure URL.
+ * Applet that hosts the payment wallet. It reads the payment parameters, builds a log area and an
+ * order summary and opens a Wallet window for the order, unless that order is already recorded as
+ * completed. In that case the summary tells how the order ended and its button leads on to the
+ * matching page. The Wallet calls back log, addToCompletedOrders and showPage. showPage sends the
+ * browser to the success, cancel or failure URL.
  */
 package com.ibm.etill.kitcashcassette.test.wallet;
 
@@ -10,19 +11,25 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
-public class WalletApplet extends Applet
+public class WalletApplet extends Applet implements ActionListener
 {
     /**
-     * These codes also serve as indexes into url, which init fills.
+     * These codes also serve as indexes into OUTCOME_TEXTS and into url, which init fills.
      */
     public static final int SUCCESS=0;
     public static final int CANCEL=1;
@@ -33,10 +40,21 @@
      * page reload.
      */
     private static Vector completedOrders=new Vector();    // list of already done orders
+    /**
+     * Maps an order number to the code last passed to showPage for it, as an Integer. Static for
+     * the same reason as completedOrders. A HashMap, because the order number may be null.
+     */
+    private static Map outcomes=Collections.synchronizedMap(new HashMap());
+    private static final String[] OUTCOME_TEXTS =
+        { "payment successful", "payment cancelled", "payment failed" };
     private Wallet wallet; // the main window with all that
     private static KitCashDriver driver;
     private TextArea logarea;
     private String[] url;
+    private String orderNumber;
+    private Label status;          // state of the order, part of the summary
+    private Button continueButton; // leads to the page for outcome
+    private int outcome;           // valid only while continueButton is enabled
 
     public WalletApplet()
     {
@@ -73,6 +91,34 @@
         return info;
     }               
     
+    private Panel createSummary(int amount, String merchant) {
+        status = new Label();
+        // Stays disabled until there is an outcome to go to.
+        continueButton = new Button("Continue");
+        continueButton.setEnabled(false);
+        continueButton.addActionListener(this);
+
+        Panel p = new Panel();
+        p.setLayout(new GridLayout(5,2));
+        p.add(new Label("Order:"));
+        p.add(new Label(orderNumber==null ? "" : orderNumber));
+        p.add(new Label("Merchant:"));
+        p.add(new Label(merchant==null ? "" : merchant));
+        p.add(new Label("Amount:"));
+        p.add(new Label(formatAmount(amount)));
+        p.add(new Label("Status:"));
+        p.add(status);
+        p.add(new Label());
+        p.add(continueButton);
+        return p;
+    }
+
+    // The amount is in cents, so 1205 gives $12.05.
+    private static String formatAmount(int amount) {
+        int cents = amount%100;
+        return "$"+(amount/100)+(cents<10 ? ".0" : ".")+cents;
+    }
+
     public void init()
     {
 
@@ -97,7 +143,6 @@
 
         add("Center",logarea);
 
-        String orderNumber;
         int amount;
         String merchant;
         int port;
@@ -117,10 +162,16 @@
         url[CANCEL] = getParameter("cancelurl");
         url[FAILURE] = getParameter("failureurl");
 
+        // The Wallet calls back, so the summary has to be complete before it is created.
+        add("South",createSummary(amount,merchant));
+
         // Vector.contains compares with equals, so an order number already recorded opens no new
         // wallet window.
         if (!completedOrders.contains(orderNumber)) {
+            status.setText("Waiting for payment");
             wallet = new Wallet(driver,amount,merchant,orderNumber,host,port,this);
+        } else {
+            showRecordedOutcome();
         }
     }
 
@@ -129,8 +180,36 @@
         logarea.append("  "+s+"\n");
     }
 
+    // Fills in the status of an order for which no new wallet opens.
+    private void showRecordedOutcome() {
+        Integer code = (Integer)outcomes.get(orderNumber);
+        if (code==null) {
+            status.setText("Already processed");
+        } else {
+            setOutcome("Already processed: ",code.intValue());
+        }
+    }
+
+    private void setOutcome(String prefix, int code) {
+        status.setText(prefix+OUTCOME_TEXTS[code]);
+        outcome = code;
+        continueButton.setEnabled(true);
+    }
+
+    // called when continueButton is pressed
+    public void actionPerformed(ActionEvent e) {
+        openPage(outcome);
+    }
+
     // code must be either SUCCESS, CANCEL or FAILURE
     public void showPage(int code) {
+        // Recorded before the browser leaves, so that a reload of this page finds it.
+        setOutcome("Finished: ",code);
+        outcomes.put(orderNumber,Integer.valueOf(code));
+        openPage(code);
+    }
+
+    private void openPage(int code) {
         // A missing or malformed URL throws here; the error is logged with e01 and the page stays.
         try {
             URL u = new URL(url[code]);
